Each row in the airport list should stand on its own, but two situations break that. Tapping a row just after the results have been replaced or cleared, before the rows are redrawn, can report a different airport from the one displayed, or crash because the list is now shorter. An adapter constructed with airports also crashes when it draws its first row, because no search has been supplied yet. A tap must always report the airport the row is showing, and airports given at construction must appear as plain text until a search string arrives.

A row takes what it needs from the adapter at two different moments. Its text is built when `bind` runs, from the `airportName` and `airportCode` passed in. The airport it reports is only looked up when the user taps, through `airports[position]`, where `position` is the value captured at bind time and `airports` is whatever list the adapter holds by then. Nothing ties those two moments to the same list.

The gap between them is real. `airports` is a mutable property, and the adapter replaces it when results change or are cleared. RecyclerView does not rebind at the instant it is told that the data changed; it does so in a later layout pass. A tap handled in between reaches the old click listener while the property already holds the new list. The screen that uses this adapter calls both `clearAirports` and `updateAirports`, so this can happen in ordinary use, although the window is short.

Take rows showing Lisbon (LIS) at position 0 and Porto (OPO) at position 1, and suppose the list is replaced by one holding only Porto. Before the redraw, a tap on the Lisbon row evaluates `airports[0]` and hands Porto to the listener, so the user gets an origin they did not choose. A tap on the Porto row evaluates `airports[1]` on a one-element list and throws an index exception. After a clear, a tap on either row throws. If the listener captures the `Airport` that was bound, the same taps report Lisbon and Porto, whatever the property holds by then.

The second weakness is in the same binding path. `airports` starts from the constructor argument, but `searchedString` is a `lateinit` property that only `updateAirports` sets. An adapter constructed with Lisbon has one item to bind, and `bind` reads `searchedString` before anything has assigned it, which throws `UninitializedPropertyAccessException`. The existing screen passes an empty list, so it does not hit this, yet the constructor accepts a list that the adapter cannot draw.

I want `bind` to receive everything the row depends on: the `Airport` and the search string in force. The position then has no remaining purpose in the row. I considered asking the holder for its current position at tap time, but that would still mean a lookup in a list that may have changed, plus handling for a holder that has no valid position. The listener only wants an `Airport`, and the row already knows which one it displays, so capturing it is both simpler and closer to what the user sees.

For the missing search, I make `searchedString` nullable with null as its starting value. Starting it as an empty string would be shorter, but the outcome would then rest on how `highlightMatches` treats an empty query, which I would have to check. Null says plainly that no search has been supplied, and in that case `bind` shows `strLocation` as it is. With Lisbon given at construction, the row shows the formatted city and code without highlighting. Any string given to `updateAirports`, including an empty one, still goes to `highlightMatches` as it does today.

Taking the whole `Airport` also moves the choice of `city` for the name slot into `bind`, so the comment explaining that choice belongs there. The comments that describe a position lookup, and the one that requires `updateAirports` to run before any bind, become false and need rewriting. The parameters of `bind` change; probably only `onBindViewHolder` calls it, since binding a holder is the adapter's own work. The constructor and the listener interface keep their shape, so the screen needs no adjustment.

Tests should pin down both cases. One should bind a Lisbon row, replace the list without rebinding, click the row and expect Lisbon; a variant should clear the list and expect Lisbon again rather than an exception. Another should construct the adapter with one airport, bind it without calling `updateAirports`, and expect the formatted text. A last one should bind after a search and confirm that the text still equals the result of `highlightMatches` for that search string.

@@ -1,9 +1,10 @@
 /*
  * Shows airports in a RecyclerView, one text row per airport built from its city and code, with
  * the current search string passed to highlightMatches. The list starts from the constructor
- * argument. updateAirports replaces it wholesale and clearAirports empties it, and both redraw
- * every row. Tapping a row hands the airport at that row's position to the listener given at
- * construction.
+ * argument, shown without highlighting until a search string arrives. updateAirports replaces it
+ * wholesale and clearAirports empties it, and both redraw every row. Tapping a row hands the
+ * airport that the row is showing to the listener given at construction, even if the list has
+ * changed since the row was bound.
  */
 package com.mivazo.frequentflyer.scenes.manualoriginselection
 
@@ -28,10 +29,10 @@
 
     private var airports: List<Airport> = matchedAirports
     /**
-     * Set only by updateAirports and read on every bind, so updateAirports must run before any row
-     * is bound. clearAirports leaves it unchanged.
+     * Set only by updateAirports and read on every bind. Null until the first updateAirports call,
+     * in which case rows are shown without highlighting. clearAirports leaves it unchanged.
      */
-    private lateinit var searchedString: String
+    private var searchedString: String? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearAirports() {
@@ -42,19 +43,24 @@
     inner class AirportViewHolder(itemView: LinearTextBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         private val airportTextView: TextView = itemView.labelText
-        fun bind(position: Int, airportName: String, airportCode: String) {
+        fun bind(airport: Airport, searchString: String?) {
+            // The city, not a full airport name, fills the name slot of the formatted row text.
             val strLocation =
                 itemView.context.getString(
                     StringIds.airportNameWithCode,
-                    airportName,
-                    airportCode
+                    airport.city,
+                    airport.code
                 )
             airportTextView.text =
-                strLocation.highlightMatches(searchedString)
+                if (searchString == null) {
+                    strLocation
+                } else {
+                    strLocation.highlightMatches(searchString)
+                }
             itemView.setOnClickListener {
-                // Reads the adapter's list as it stands at tap time, using the position captured
-                // when this row was bound.
-                onAirportClickListener.onAirportClick(airports[position])
+                // Reports the airport bound to this row, not a lookup in the adapter's list, which
+                // may already have been replaced while the old row is still on screen.
+                onAirportClickListener.onAirportClick(airport)
             }
 
         }
@@ -77,13 +83,6 @@
     override fun getItemCount(): Int = airports.size
 
     override fun onBindViewHolder(holder: AirportViewHolder, position: Int) {
-        // The city, not a full airport name, fills the name slot of the formatted row text.
-        airports[position].let {
-            holder.bind(
-                position,
-                it.city,
-                it.code
-            )
-        }
+        holder.bind(airports[position], searchedString)
     }
 }
